The knowledge section always shows a conclusion item for every done count, even when that count is zero, so a new user sees entries with nothing behind them. Screens should be able to ask for the zero ones to be left out. Screens that do not ask must keep getting every item.

Today updateBottomData clears the shared list and walks every index of getDones(), creating a Conclusion each time without looking at the count. With done counts 5, 0 and 3 it builds three items, typed 0, 1 and 2, and the middle one stands for a count of nothing. A screen that wants only useful entries has to filter the list itself after receiving it.

I want this to be a choice that is off by default. The existing knowledge activity registers a listener and calls reLoadData, and it may well rely on the position of items in the list, so dropping zeros for everyone could shift what it displays. With a boolean that starts as false, 5, 0, 3 still gives three items. With it switched on, the same input gives two, for the counts 5 and 3.

The detail that matters most is the type. It comes from the loop index, and the prefix is looked up at that same index, so filtering the counts first and then numbering what is left would give the count 3 type 1 and the wrong label. Skipping inside the loop avoids this: the surviving items keep types 0 and 2. The counts are probably boxed integers, in which case comparing with 0 unboxes and behaves as a plain numeric check.

If every count is zero and the choice is on, the method returns an empty list, which a screen using it has to be ready for. The setting is read while items are being built, so changing it later has no effect on a list already delivered until the next successful load; the setter should say so. A test should pin down 5, 0, 3 in both modes, including the types 0 and 2, and the all-zero case. The comments that promise one item per done count also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the knowledge section of a question bank for the current id. It zips the genera counts and
  * done counts for that id into one map. From that map it sends accuracy progress and one
- * conclusion item per done count to a listener. Loading starts in the constructor and can be
+ * conclusion item per done count to a listener; items with a zero count can be left out on
+ * request. Loading starts in the constructor and can be
  * repeated with reLoadData. On success the shared genera field from the base class is set before
  * any listener call. Errors go to both checkNetworkError and the listener's onError.
  */
@@ -37,6 +38,8 @@
     private final ArrayList<ConclusionItemViewModel> conclusionItemViewModels = new ArrayList<>();
 
     private OnKnowledgeDataCallbackListener knowledgeDataCallbackListener;
+
+    private boolean hideEmptyConclusions = false;
 
     public QuestionBankKnowledgeViewModel(Context context) {
         super(context);
@@ -91,7 +94,16 @@
     }
 
     /**
-     * Builds one Conclusion per done count, with the index as its type and pageFrom 3. The prefix
+     * Chooses whether done counts of zero get no conclusion item. Off by default. The value is
+     * read when items are built, so a change shows after the next successful load.
+     */
+    public void setHideEmptyConclusions(boolean hideEmptyConclusions) {
+        this.hideEmptyConclusions = hideEmptyConclusions;
+    }
+
+    /**
+     * Builds one Conclusion per done count, with the index as its type and pageFrom 3. Zero counts
+     * are skipped if hideEmptyConclusions is set. The prefix
      * is "knowledge_" plus the string-array entry at that index, so that array must have an entry
      * for every done count.
      */
@@ -100,6 +112,10 @@
         conclusionItemViewModels.clear();
 
         for (int i = 0; i < doneData.getTotal().getDones().size(); i++) {
+            // The remaining items keep their original index as type and for the prefix.
+            if (hideEmptyConclusions && doneData.getTotal().getDones().get(i) == 0) {
+                continue;
+            }
             Conclusion conclusion = new Conclusion();
             conclusion.setId(getId());
             conclusion.setType(i);
